An alias constructor descriptor can only get a different underlying class constructor through substituteWith. That path always runs the full base substitution, produces a kind 1 copy and picks the new underlying constructor from the copy's return type. Code that only needs the same alias constructor forwarding to another class constructor has to build the descriptor by hand from its fields. That build loses the return type. I want a supported way to rebind an alias constructor to another underlying constructor, or to one derived by an explicit substitution. The result should keep the alias's kind, annotations, source and return type, with the original descriptor recorded as its original.

Today the descriptor holds three pieces of its own state: the storage manager, the containing declaration and the underlying class constructor. The underlying constructor field is public and not final. Its comment explains why: substituteWith takes the copy the base class returns and overwrites that copy's underlying constructor. It uses the original of the current underlying constructor, substituted against the copy's return type. That is the only place in the class where a descriptor ends up bound to a different class constructor.

That route is narrow. It always goes through super.substituteWith, so the alias's own return type gets substituted as well. The new instance comes from createSubstitutedInstance, which per its comment always builds with kind 1 and this as original. The substitution applied to the underlying constructor is not the caller's either. It is Substitution.create(returnType), derived from the copy. A caller who already knows which class constructor the alias should forward to cannot simply ask for that.

The program already needs this operation. The lazy task wired up in the constructor rebuilds a descriptor by hand from storageManager, containingDeclaration, annotations, kind and sourceElement, with the underlying constructor it was handed and the old descriptor as original. It never copies returnType, so the fresh descriptor answers getReturnType with null until someone sets it. Any other caller that copies this pattern inherits the same gap. The class is the right owner of "same alias, other target", because it is the only place that knows which of its fields make up the alias.

I will add a public method, withUnderlyingConstructor, that takes the new class constructor and returns a descriptor for it. The new descriptor goes through the existing seven-argument constructor. It carries this descriptor's storage manager, containing declaration, annotations, kind and sourceElement, and passes this as original. It then copies returnType, because the alias's result type does not depend on which class constructor it forwards to. If the requested constructor is the same instance as the current one, the method returns this, so no pointless twin with a fresh lazy value is created. A null argument fails with an IllegalArgumentException, since a descriptor with no underlying constructor would break getDispatchReceiverParameter on first use.

Next to it goes withSubstitutedUnderlyingConstructor. It takes a caller-supplied Substitution and applies it to underlyingConstructor.getOriginal(), the same call substituteWith already makes, then rebinds through the first method. It returns null when that substitution yields null, matching how substituteWith reports the same failure. This covers callers who want the underlying side substituted with their own mapping rather than one derived from the return type, while leaving the alias's own types untouched.

I considered two other routes. One was to make createSubstitutedInstance honour its kind and original arguments and push rebinding through the copy builder. That would change what substituteCopy and substituteWith produce today, and the existing expectation that a substituted copy reports d as its original rests on that behaviour. The other was to have substituteWith call the new method instead of assigning the field. That would make the copy's original the intermediate copy rather than this descriptor, which is also observable. So both existing paths stay exactly as they are. The new methods never mutate any descriptor, and the field comment will say so.

Edge cases are few. The rebound descriptor's constructor still creates its own stored lazy value for the new pair, as every construction does. Kind is copied from this, not forced to 1, because rebinding is not a substitution copy. If returnType is still null on this descriptor, the rebound one is null too, which is no worse than today. Rebinding a rebound descriptor chains originals one step at a time, the same as repeated hand construction.

Take an example. A descriptor d has kind 0, underlying U, and a return type R set by the caller. Today, getting it to forward to V means constructing new ConstructorDescriptorImpl(storage, decl, V, d, annotations, 0, source) by hand. That object returns null from getReturnType. With the new method, d.withUnderlyingConstructor(V) gives a descriptor whose underlyingConstructor is V, whose returnType is R, whose kind is 0 and whose original is d. d itself keeps U. d.withUnderlyingConstructor(U) returns d unchanged.

Second example: substitution s maps T to Int, and U.getOriginal().substituteWith(s) gives U'. Then d.withSubstitutedUnderlyingConstructor(s) returns a kind 0 descriptor with underlying U' and return type R, not substituted. d.substituteWith(s) still returns a kind 1 copy whose return type is substituted and whose underlying comes from Substitution.create of that type. If U.getOriginal().substituteWith(s) returns null, the new method returns null just as substituteWith does.

Alongside the code, the file header and the underlying constructor field comment need a sentence each, so they no longer claim substituteWith is the only way a descriptor gets a new target. The createSubstitutedInstance comment should note that its fixed kind 1 does not apply to rebinding. Tests should pin down several things. Rebinding to the same instance returns this. Rebinding to another constructor keeps kind, annotations, returnType and original == d, and leaves d's own field untouched. A null argument throws. The substitution variant returns null when the underlying substitution fails.

@@ -2,7 +2,9 @@
  * Models a constructor reached through a type alias. It keeps the alias's containing declaration,
  * a storage manager and the underlying class constructor it forwards to. Copies come from the base
  * class's copy machinery: createSubstitutedInstance produces the new object, and substituteWith
- * then re-substitutes the underlying constructor against the copy's return type. Several getters
+ * then re-substitutes the underlying constructor against the copy's return type. A descriptor for
+ * the same alias bound to another underlying constructor can also be made directly, keeping kind,
+ * annotations, source and return type, without going through substitution. Several getters
  * narrow the base copyInstance result to this class. A static initializer registers a property
  * reference for the class and sets VERSION.
  */
@@ -17,7 +19,8 @@
     public final ContainingDeclaration containingDeclaration;
     /**
      * Not final, because substituteWith replaces it on the returned copy with the substituted
-     * underlying constructor.
+     * underlying constructor. withUnderlyingConstructor never changes it on any descriptor; it
+     * builds a new descriptor instead.
      */
     public BaseConstructor underlyingConstructor;
 
@@ -72,7 +75,8 @@
         final BaseConstructor underlyingConstructor = this.underlyingConstructor;
         // Always builds with kind 1 and this as original, reusing this descriptor's storage
         // manager, containing declaration and underlying constructor; annotations and source come
-        // from the arguments.
+        // from the arguments. Rebinding through withUnderlyingConstructor keeps this descriptor's
+        // own kind instead.
         return new ConstructorDescriptorImpl(this.storageManager, containingDeclaration, underlyingConstructor, this, annotations, 1, source);
     }
 
@@ -98,6 +102,38 @@
         // The copy receives the new underlying constructor; this descriptor keeps its own.
         typeAliasConstructorDescriptor.underlyingConstructor = substitutedDescriptor;
         return typeAliasConstructorDescriptor;
+    }
+
+    /**
+     * Returns a descriptor for the same alias constructor that forwards to the given class
+     * constructor instead. The result keeps this descriptor's storage manager, containing
+     * declaration, annotations, kind, source and return type, and has this descriptor as its
+     * original. When the given constructor is the one already in use, this descriptor is returned.
+     */
+    public final ConstructorDescriptorImpl withUnderlyingConstructor(final BaseConstructor newUnderlyingConstructor) {
+        if (newUnderlyingConstructor == null) {
+            throw new IllegalArgumentException("underlying constructor must not be null");
+        }
+        if (newUnderlyingConstructor == this.underlyingConstructor) {
+            return this;
+        }
+        final ConstructorDescriptorImpl rebound = new ConstructorDescriptorImpl(this.storageManager, this.containingDeclaration, newUnderlyingConstructor, this, this.annotations, this.kind, this.sourceElement);
+        // The alias's result type does not depend on which class constructor it forwards to.
+        rebound.returnType = this.returnType;
+        return rebound;
+    }
+
+    /**
+     * Applies the given substitution to the original of the underlying constructor only and
+     * rebinds this alias constructor to the result. The alias's own types are left as they are.
+     * Returns null when the underlying constructor cannot be substituted.
+     */
+    public final ConstructorDescriptorImpl withSubstitutedUnderlyingConstructor(final Substitution substitution) {
+        final BaseConstructor substitutedDescriptor = this.underlyingConstructor.getOriginal().substituteWith(substitution);
+        if (substitutedDescriptor == null) {
+            return null;
+        }
+        return this.withUnderlyingConstructor(substitutedDescriptor);
     }
 
     @Override
